The Wi-Fi bar count in the network state comes straight from fixed RSSI limits, so a reading that wobbles by one dBm around a limit makes the count jump back and forth. Whoever creates the monitor should be able to ask for a tolerance in dB that keeps the count steady until the signal has clearly moved past a limit. Without that request, every result must stay as it is now, because a restless indicator suggests an unstable connection.

readNetworkInfo maps each Wi-Fi reading to bars in isolation: at least -60 gives 3, at least -70 gives 2, at least -82 gives 1, and anything lower gives 0. RSSI commonly drifts by a few dB on a stationary device, so a signal that sits on one of these limits produces a different count on almost every reading. Nothing in the mapping knows what the previous count was, and that is the cause of the flicker.

I want hysteresis rather than different limits. Moving the limits only moves the places where the flicker happens, and averaging readings would delay a real drop and need a window size to tune. Remembering the last bar count and requiring a margin before leaving it is enough. The margin becomes a second constructor parameter, barMarginDb, with a default of 0. LauncherViewModel builds the monitor with only the application, so that call still compiles. MainActivity and NetworkStateCallback call readNetworkInfo with one argument, and that signature does not change.

The rule evaluates the same limits twice. If the plain count is higher than the last one, the count rises only as far as the reading minus the margin supports, and never below the last count. If the plain count is lower, it falls only as far as the reading plus the margin supports, and never above the last count. With a margin of 0 both cases reduce to the plain count. A negative margin would turn the rule around, so the constructor rejects it with require.

Take readings of -60, -61 and -60. Today they give 3, 2 and 3 bars. With a margin of 3 the first reading gives 3. The second has a plain count of 2, but -61 plus 3 is -58, which still supports 3, so the count stays at 3, as it does for the third reading. A real drop to -64 gives -61 after the margin and therefore 2 bars. From there -60 is not enough to climb back, because -63 supports only 2, while -57 restores 3.

The remembered count must not outlive the Wi-Fi connection it describes, so a reading for any other transport clears it and the next Wi-Fi reading uses the plain limits. A direct move from one Wi-Fi network to another does not clear it, but the old count can then hold only while the new reading is within the margin of a limit. When no strength is available, the assumed -70 goes through the same rule, so a previous count of 1 stays at 1 with a margin of 3 instead of jumping to 2. Both callers probably share one monitor and may run on different threads, so the field is volatile. Repeating the same reading returns the same count, so two callers do not push each other's result around.

A test should pin down that a margin of 0 matches the plain limits at -60, -61, -70, -71, -82 and -83, whatever came before. With a margin of 3 it should check the sequence above, a large fall from 3 bars straight to 0, and the fresh start after an Ethernet reading. It should also check that a negative margin throws IllegalArgumentException.

@@ -14,7 +14,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class NetworkMonitor(context: Application) {
+/**
+ * [barMarginDb] is how far, in dB, a Wi-Fi reading must pass a limit before the bar count
+ * changes. With 0 each reading is mapped on its own.
+ */
+class NetworkMonitor(context: Application, private val barMarginDb: Int = 0) {
     @JvmField val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val wifiManager = context.applicationContext
         .getSystemService(Context.WIFI_SERVICE) as? WifiManager
@@ -22,6 +26,12 @@
     val netStateFlow = netState.asStateFlow()
     @JvmField val networkCallback = NetworkStateCallback(this)
     @JvmField var registered = false
+    // Bars of the latest Wi-Fi reading, or null when the latest reading was not Wi-Fi.
+    @Volatile private var lastBars: Int? = null
+
+    init {
+        require(barMarginDb >= 0) { "barMarginDb must not be negative" }
+    }
 
     fun readNetworkInfo(caps: NetworkCapabilities): NetState {
         // Ethernet wins over Wi-Fi when both transports are present.
@@ -30,8 +40,10 @@
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
             else -> NetworkType.OTHER
         }
-        val signal = if (type != NetworkType.WIFI) 0
-        else {
+        val signal = if (type != NetworkType.WIFI) {
+            lastBars = null
+            0
+        } else {
             // Before Android Q the capabilities carry no strength, so Int.MIN_VALUE, the
             // unspecified value, forces the fallback.
             val rssi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) caps.signalStrength
@@ -39,15 +51,30 @@
             // If WifiManager is missing or throws, -70 is assumed, which maps to two bars.
             val r = if (rssi != Int.MIN_VALUE) rssi
                     else runCatching { wifiManager?.connectionInfo?.rssi }.getOrNull() ?: -70
-            // For example, -60 gives 3 bars, -65 gives 2, -82 gives 1 and -83 gives 0.
-            when {
-                r >= -60 -> 3
-                r >= -70 -> 2
-                r >= -82 -> 1
-                else -> 0
-            }
+            steadyBars(r)
         }
         val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         return NetState(type, signal, validated)
     }
+
+    // Leaves the last bar count only as far as the reading supports with the margin held back.
+    private fun steadyBars(rssi: Int): Int {
+        val last = lastBars
+        val bars = barsFor(rssi)
+        val steady = when {
+            last == null || bars == last -> bars
+            bars > last -> maxOf(last, barsFor(rssi - barMarginDb))
+            else -> minOf(last, barsFor(rssi + barMarginDb))
+        }
+        lastBars = steady
+        return steady
+    }
+
+    // For example, -60 gives 3 bars, -65 gives 2, -82 gives 1 and -83 gives 0.
+    private fun barsFor(rssi: Int): Int = when {
+        rssi >= -60 -> 3
+        rssi >= -70 -> 2
+        rssi >= -82 -> 1
+        else -> 0
+    }
 }
